The service tests only keep the state code of each report the service passes to the screen. The address and advertising data that come with each report are thrown away. So nothing checks that a scan actually reports the robot it found, or that it hands on that robot's advertising bytes. The timeout test also rests on the scan having seen the robot, but it never checks this. The tests should record the whole report. They should confirm that a powered robot is reported with its address and advertisement, and that a robot that stays off is never reported.

Today the callback registered in setUp adds only `state` to `mCodes`. Its own comment says obj, addr and advData are ignored. Every assertion in the class but the wait-state check is about codes: the first code when Bluetooth is off, the last code after the connect timeout, and no code at all after EXIT. Half of what a screen gets from the service is never looked at. A scan that reported the right codes but the wrong address, or no advertising data, would pass every test.

The gap matters most in robotNotAnsweringTimesOut. Its comment says that 300 ms of scanning finds the robot before it goes off, so connectBle has an address the scan has seen. That is an assumption, and nothing checks it. If the scan never reported the robot, the test would still reach STATE_CONNECTED_TIME_OUT. It would then pass for a different reason than the one it claims: connecting to an unknown address instead of to a seen robot that stopped answering.

I want the recorded data to cover the full report, minus `obj`, which is opaque to a screen. I add a small private Report holder with state, addr and advData, and a second list, `mReports`, filled next to `mCodes`. I keep `mCodes` as it is, so the three existing code assertions read exactly as before and none of them is loosened. I also copy the advertising bytes when recording them. The service or the Bluetooth shadow may reuse a buffer between scan results, and a later result must not rewrite an earlier record. A null advData stays null rather than failing.

I considered changing `mCodes` to a list of Report and rewriting the existing assertions against it. That would touch every test for no gain, and it makes the old checks harder to read. Two parallel lists filled in the same callback cannot drift apart, because both are appended on each call.

To look reports up, I add a helper that returns the first report carrying a given address, or null if none did. The first one is what matters for a scan, since the question is whether the device was seen at all. Matching uses `addr.equals(report.addr)`, so reports with a null address, as a failure report probably has, are skipped safely and do not throw.

With the helper in place, robotNotAnsweringTimesOut gains one assertion right after the 300 ms of scanning and before `robot.powerOff()`. It states that a report for `robot.getDevice().getAddress()` exists. This turns the comment's claim into a checked precondition. The rest of the test, including the last-code check and the mode-menu round trip, stays as it is.

The new case, scanReportsRobotAddressAndAdvertisement, builds one robot that is powered on and a second that never is. It scans for 300 ms, the same span the timeout test trusts to find a robot. It then asserts three things: the powered robot has a report, that report's advData equals the bytes given to the Robot constructor, and the unpowered robot has no report at all. The third argument of the Robot constructor is probably the advertising payload the stand-in broadcasts, since it is the only byte data the constructor takes. The callback's advData parameter is the natural place for it to arrive.

Take an example with the powered robot at "00:11:22:33:44:02" advertising {0x02, 0x06}. Under the present callback, whatever the service reports after 300 ms becomes a list of integers such as one discovery code. Nothing in the test can tell which device it was about. Under the new recording, `mReports` holds an entry with addr "00:11:22:33:44:02" and advData {0x02, 0x06}. `firstReportFor` returns it and the byte comparison passes. For "00:11:22:33:44:03", whose robot was never powered on, the helper returns null. If the service reported every bonded or known device regardless of advertising, that null check would fail, and that failure is the point of including it.

There are a few edge cases. If the scan reports the same robot several times, only the first report is checked. Under present behaviour repeats are harmless, and the assertions do not depend on the count. The Bluetooth-off test stays on `mCodes.get(0)`. The EXIT test keeps `mCodes.isEmpty()`, which implies `mReports` is empty too, because both lists grow together. The new test uses addresses distinct from the timeout test's robot, so a shared Bluetooth state across tests cannot make one test see the other's robot.

Imports gain assertArrayEquals, assertNotNull and assertNull from the same JUnit Assert class already in use, in alphabetical order with the others. The header comment says the callback records every state code. It now also records the address and advertising data, so I extend that sentence and the inline comment in the callback, which would otherwise be false. No production code, and nothing another class relies on, changes.

@@ -1,12 +1,16 @@
 /*
  * Each test starts the service through AppHost, takes its MsgBinder and registers a callback that
- * records every state code the service reports. The tests then call the binder as a screen would,
- * advance the looper clock and check the recorded codes.
+ * records every state code the service reports, together with the address and advertising data
+ * that came with it. The tests then call the binder as a screen would, advance the looper clock
+ * and check the recorded codes and reports.
  */
 package com.xiao.histar.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,22 @@
     private BleToolService.MsgBinder mBinder;
     /** Codes BleToolService passed on to the screen. */
     private final List<Integer> mCodes = new ArrayList<Integer>();
+    /** Every report BleToolService passed on, with the address and advertising data it carried. */
+    private final List<Report> mReports = new ArrayList<Report>();
+
+    /** One call of onServerStateCallback, as the screen received it. */
+    private static final class Report {
+        final int state;
+        final String addr;
+        final byte[] advData;
+
+        Report(int state, String addr, byte[] advData) {
+            this.state = state;
+            this.addr = addr;
+            // Copied so a reused scan buffer cannot change a report already recorded.
+            this.advData = advData == null ? null : advData.clone();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -47,14 +67,25 @@
         mBinder.regDisDevCallback(new ServerStateCallback() {
             @Override
             public void onServerStateCallback(Object obj, int state, String addr, byte[] advData) {
-                // Only the state is kept; obj, addr and advData are ignored.
+                // The state goes to mCodes; state, addr and advData go to mReports. obj is ignored.
                 mCodes.add(state);
+                mReports.add(new Report(state, addr, advData));
             }
         });
     }
 
     private void idleFor(int millis) {
         AppHost.idleFor(millis);
+    }
+
+    /** The first report that carried the given address, or null if none did. */
+    private Report firstReportFor(String addr) {
+        for (Report report : mReports) {
+            if (addr.equals(report.addr)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,6 +106,7 @@
         // 300 ms of scanning finds the robot before it goes off, so connectBle has an address the
         // scan has seen.
         idleFor(300);
+        assertNotNull("scan did not report the robot", firstReportFor(robot.getDevice().getAddress()));
         robot.powerOff();
         mBinder.connectBle(robot.getDevice().getAddress());
         // Just over 15 s of looper time; the last code is checked, not the first, because the scan
@@ -90,6 +122,21 @@
     }
 
     @Test
+    public void scanReportsRobotAddressAndAdvertisement() {
+        Robot robot = new Robot("Histar-A02", "00:11:22:33:44:02", new byte[]{0x02, 0x06});
+        Robot silent = new Robot("Histar-A03", "00:11:22:33:44:03", new byte[]{0x02, 0x07});
+        robot.powerOn();
+        mBinder.startScan();
+        idleFor(300);
+        // The powered robot is reported with the advertising data it was built with.
+        Report report = firstReportFor(robot.getDevice().getAddress());
+        assertNotNull("scan did not report the robot", report);
+        assertArrayEquals(new byte[]{0x02, 0x06}, report.advData);
+        // A robot that was never powered on is never reported.
+        assertNull(firstReportFor(silent.getDevice().getAddress()));
+    }
+
+    @Test
     public void exitWithoutLinkTellsNothing() {
         mApp.sendBroadcast(new Intent(BleToolService.EXIT));
         idleFor(100);
